The tracker is meant to record the winner's price and the best competing bid, but it only considers the first one or two cached bids. A better-priced rival further down is ignored, a higher bid for the winner's own slot is missed unless it comes first, and the winner's own slot can be recorded as its competitor. A null second entry can even crash it. The recorded prices should reflect every cached bid, whatever the order, with null entries skipped. Price texts that are not finite numbers should count as zero everywhere. An empty list should behave as it does today.

The job of update is to leave two facts in params: what the winner is worth, and what the strongest other bid is worth and which SDK it comes from. The winner half starts from adInfo, which is sound. The competitor half comes from ecpmInfos, and there the code takes a shortcut. It reads the entry at index 0, looks at index 1 only if the first has the winner's slot id, and never goes further.

That shortcut is right only under two assumptions: the list is sorted from the highest price down, and the winner's slot appears at most once, in first position. Nothing in the method checks either. The callers pass the mediation manager's best bid together with its cache list, and the order of that list is probably descending in the common case. I do not want a reported price to depend on "probably" when the prices are right there to compare.

A concrete input shows the gap. Say the winner is slot A at "10" and the list is B "8", A "12", C "9". Today the first entry is B, its slot differs from A, so B at 8.0 is stored as the competitor and ecpm stays at 10.0. The real runner-up is C at 9.0, and slot A has a cached bid of 12.0 that should have raised the winner price. Both recorded numbers are too low.

A second input shows a stranger result. With the same winner and a list of A "12", A "11", B "8", the first entry matches the winner's slot, ecpm rises to 12.0, and the code moves on to index 1 without checking its slot. The competitor becomes 11.0 with slot A's own SDK name. The winner is then recorded as competing with itself, and B never appears. After the change this input gives 12.0 for the winner and 8.0 from B.

There is also a crash hiding in the same branch. The first entry is checked for null, but the second is not, so a list of A "12" followed by null reaches candidateInfo.getEcpm() on a null reference and throws out of update. The opposite order is quieter but also wrong: when the first entry is null, the whole block is skipped and a perfectly good second bid is lost.

My approach is one pass over the whole list that splits bids by slot id. Bids with the winner's slot compete to be the winner's own highest price, and every other bid competes to be the runner-up. The split uses the same TextUtils.equals comparison as today, so a null slot id still matches a null winner slot. If adInfo is null, groupId stays null and every entry with a real slot id is a rival, ranked by price instead of by position.

I considered sorting a copy of the list and keeping the present index logic. Sorting fixes the order assumption but not the repeated slot: a sorted A "12", A "11", B "8" still puts slot A's second bid at index 1. I would need a loop to skip own-slot entries anyway, and once the loop exists the sort buys nothing. A linear pass also leaves the caller's list alone and needs no extra import.

The pass has to hand back several values: the best own price, whether there was one, the competitor's price and SDK name, and whether there was a competitor. I put these in a small private holder, BidRanking, and let rankBids fill it. Writing straight to ecpm and params inside the loop would mix selection with publishing and store intermediate rivals. The holder's defaults, 0.0 and null, are exactly what the present code stores when the only bid is the winner's own, so that case keeps its result.

The two flags matter because zero is a legitimate result here. parseEcpm turns unreadable text into 0.0, so a lone rival priced "abc" currently becomes a competitor at 0.0 with its SDK name. If I compared against a starting price of 0.0 with a strict greater-than, that rival would never be accepted and its name would vanish. With hasCompetitor the first rival is always taken, and later ones must beat it. Equal prices keep the earlier bid, which respects whatever order the list has.

Comparing prices across a list makes one parsing detail important. Double.parseDouble accepts "NaN" and "Infinity" without throwing. A NaN that arrived first would hold its place forever, because every greater-than test against it is false, and Math.max would spread it into ecpm. An infinite price would beat every real bid. I make parseEcpm treat both as 0.0, the same answer it gives for any other unusable text. This applies to every price the tracker parses, so it is a deliberate visible change, though only for texts that are no real price.

The rule for when competitor entries are written needs care. Today a null or empty list leaves earlier values in params, and the comment there says so. I keep that: the entries are stored only if the pass saw at least one non-null bid. The difference is that a null in first position no longer suppresses the bids behind it, and a list made up entirely of nulls behaves like an empty one. The competitor entries are still put before the winner entries, with the same keys and with the price as a string.

Callers see no change in signatures. They hand the map from getParams on as an extra object, and they later call reportLoss with a price string; both keep working as they are. What does change is the numbers: a higher winner price when a better same-slot bid sits deeper in the list, and a different runner-up when a better rival does. The field comment says reportLoss may still overwrite the winner price, and that remains so. One thing still to be checked is that the cache list is not modified by another thread during the loop.

A few comments describe the old selection and would become false. The method comment on update explains the first-entry rule and needs rewriting around slots and prices, with the B, A, C input as its example. The note on ecpm speaks of a higher same-slot entry and should say the highest one. The class comment already promises the best competing bid; I word it as the highest bid from another slot so that it states the actual rule. The parseEcpm comment gains the non-finite case.

Tests should pin the two inputs above: 12.0 against 9.0 from C, and 12.0 against 8.0 from B. Beyond those I want a null in first and in second position, a list with only the winner's slot giving 0.0 and a null SDK, two rivals at the same price keeping the earlier one, and a "NaN" rival ahead of a real one losing to it. An empty list on a second call should leave the first call's competitor in place. The plain sorted case, A "12" then B "8", must still give 12.0 and 8.0.

@@ -2,7 +2,7 @@
  * Collects the winning and runner-up bid prices of a mediated ad and, when the ad loses, sends
  * loss notices to the network ad objects stored in its parameter map. getInstance keeps one
  * tracker per ad holder, keyed by the holder's toString, in a static map. update fills the
- * parameter map with the winner's eCPM and source SDK and the best competing bid, and callers
+ * parameter map with the winner's eCPM and source SDK and the highest bid from another slot, and callers
  * reach the same map through getParams. reportLoss notifies up to three kinds of ad object, one
  * through IBidding and two by reflection, then drops the tracker from the static map and clears
  * its parameters.
@@ -43,7 +43,7 @@
     public static final String TEXT = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     private String sdkName;
     /**
-     * Last winner price. update may raise it to a higher same-slot entry, and reportLoss may
+     * Last winner price. update may raise it to the highest same-slot entry, and reportLoss may
      * overwrite it with the real price.
      */
     private double ecpm;
@@ -51,6 +51,18 @@
      * Taken from getReqBiddingType; reportLoss checks it only for the values 1 and 2.
      */
     private int biddingType;
+
+    /**
+     * What one pass over the cached bids found. Without a competitor, its price stays 0.0 and its
+     * SDK name null.
+     */
+    private static class BidRanking {
+        boolean hasOwnBid;
+        double ownEcpm;
+        boolean hasCompetitor;
+        double competitorEcpm;
+        String competitorSdkName;
+    }
 
     private BidEcpmTracker(String key) {
         this.key = key;
@@ -75,12 +87,17 @@
 
     /**
      * Any parse failure, including a null string, yields 0.0 instead of throwing: "12.5" gives
-     * 12.5, while "abc" gives 0.0.
+     * 12.5, while "abc" gives 0.0. "NaN" and infinite values give 0.0 too.
      */
     private double parseEcpm(String ecpmStr) {
         double ecpm = 0.0;
         try {
-            ecpm = Double.parseDouble(ecpmStr);
+            double parsed = Double.parseDouble(ecpmStr);
+            // A NaN would never lose a comparison in rankBids, and an infinite price would beat
+            // every real bid.
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                ecpm = parsed;
+            }
         } catch (Throwable t) {
         }
         return ecpm;
@@ -180,10 +197,38 @@
     }
 
     /**
-     * The first list entry is the competitor, unless it has the winner's slot id; then it counts
-     * as the winner. Its price raises ecpm if higher, and the second entry, or 0.0 with a null
-     * SDK, becomes the competitor. Example: winner slot A at "10", list [A "12", B "8"] gives ecpm
-     * 12 and competitor 8 from B.
+     * Splits the non-null bids by slot id: the winner's own slot keeps its highest price, and all
+     * other slots compete for the runner-up. Equal prices keep the earlier bid.
+     */
+    private BidRanking rankBids(String winnerSlotId, List<MediationAdEcpmInfo> ecpmInfos) {
+        BidRanking ranking = new BidRanking();
+        if (ecpmInfos == null) {
+            return ranking;
+        }
+        for (MediationAdEcpmInfo info : ecpmInfos) {
+            if (info == null) {
+                continue;
+            }
+            double price = parseEcpm(info.getEcpm());
+            if (TextUtils.equals(winnerSlotId, info.getSlotId())) {
+                if (!ranking.hasOwnBid || price > ranking.ownEcpm) {
+                    ranking.hasOwnBid = true;
+                    ranking.ownEcpm = price;
+                }
+            } else if (!ranking.hasCompetitor || price > ranking.competitorEcpm) {
+                ranking.hasCompetitor = true;
+                ranking.competitorEcpm = price;
+                ranking.competitorSdkName = resolveSdkName(info);
+            }
+        }
+        return ranking;
+    }
+
+    /**
+     * Every list entry counts, whatever its position. The highest entry with the winner's slot id
+     * raises ecpm if higher, and the highest entry from any other slot, or 0.0 with a null SDK,
+     * becomes the competitor. Example: winner slot A at "10", list [B "8", A "12", C "9"] gives
+     * ecpm 12 and competitor 9 from C.
      */
     public void update(MediationAdEcpmInfo adInfo, List<MediationAdEcpmInfo> ecpmInfos) {
         String groupId = null;
@@ -193,31 +238,15 @@
             sdkName = resolveSdkName(adInfo);
             biddingType = adInfo.getReqBiddingType();
         }
-        // Always 0.0; used as the competitor price when the list holds only the winner's own
-        // entry.
-        double power = 0.0;
-        if (ecpmInfos != null && !ecpmInfos.isEmpty()) {
-            MediationAdEcpmInfo candidateInfo = ecpmInfos.get(0);
-            if (candidateInfo != null) {
-                String candidateGroupId = candidateInfo.getSlotId();
-                double candidateEcpm = parseEcpm(candidateInfo.getEcpm());
-                String candidateSdkName = resolveSdkName(candidateInfo);
-                if (TextUtils.equals(groupId, candidateGroupId)) {
-                    ecpm = Math.max(ecpm, candidateEcpm);
-                    if (ecpmInfos.size() > 1) {
-                        candidateInfo = ecpmInfos.get(1);
-                        candidateEcpm = parseEcpm(candidateInfo.getEcpm());
-                        candidateSdkName = resolveSdkName(candidateInfo);
-                    } else {
-                        candidateEcpm = power;
-                        candidateSdkName = null;
-                    }
-                }
-                // Competitor entries are written only when the list has a non-null first entry;
-                // otherwise values from an earlier call stay in params.
-                params.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), String.valueOf(candidateEcpm));
-                params.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), candidateSdkName);
-            }
+        BidRanking ranking = rankBids(groupId, ecpmInfos);
+        if (ranking.hasOwnBid) {
+            ecpm = Math.max(ecpm, ranking.ownEcpm);
+        }
+        // Competitor entries are written only when the list has a non-null entry; otherwise values
+        // from an earlier call stay in params.
+        if (ranking.hasOwnBid || ranking.hasCompetitor) {
+            params.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), String.valueOf(ranking.competitorEcpm));
+            params.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), ranking.competitorSdkName);
         }
         // Winner entries are always written. When adInfo is null, they repeat the previous ecpm
         // and sdkName.
